Once the chip selection is full, the remaining chips are greyed out and ignore taps. To exchange one chip for another, a player has to deselect one first and then find the chip they want. We want an optional mode, off by default and switchable by the owner of the adapter at any time. In it, tapping an unselected chip at the limit swaps it in for the chip that has been selected longest, without the count passing the limit. The owner should also be able to learn which chip was pushed out. Existing callers must see no difference.

When the count equals MAX_CHIPS, validateMaxChips marks every unselected row as disabled, and the binding code gives disabled rows no click listener. At the limit the only useful tap is therefore on a chip that is already selected, and that tap deselects it. Changing one chip costs two taps, and the first one has to land on a chip the player is giving up, not on the one they want. That is a sensible default, but it is the only behaviour on offer.

The need is a second answer to the question of what a full selection does with one more tap. The natural answer is to let the new chip in and let an old one go. The count stays where it was, so code that compares the count with the maximum still gets a consistent reading. The dialog does make that comparison, through getSelectedItems and getMaxChips, so I do not want it to observe a passing value of four or six in the middle of a swap.

Which chip should go? The row objects hold a selected flag but the adapter keeps no record of when each was set, and _counter is only a number. Dropping the first selected row in the grid would be possible without more state, but it behaves badly: swapping in a chip near the front and then tapping another would throw out the chip just chosen. Dropping the one selected longest is predictable, and it needs an ordered list of positions. I keep that in _selectionOrder, with the oldest at index 0.

I store positions and not row objects. The comment in the click handler already relies on the adapter never reordering _data, so a position stays a valid key for as long as the same data is in place. When updateData brings new data it calls initSelectedChips, and that is where I clear and refill the list. Positions also spare me from wondering how the row class compares instances when an entry is removed.

The seeded rows have no tap history. They enter the list in the order the loop meets them, which is grid order. With no better information that is at least easy to explain, and as soon as a player deselects and reselects a chip, it moves to the back. The list is maintained in both modes, because the option can be switched on after taps have already happened and the order should be right from that moment.

Take eight rows with positions 0 to 4 seeded as selected, and a tap on position 6. Today row 6 is disabled, has no click listener, and the tap does nothing: the count stays 5 and the selection stays 0, 1, 2, 3, 4. With the option on, row 6 is enabled. The tap removes position 0 from the front, the count goes to 4, then row 6 is toggled on and the count returns to 5. The order is then 1, 2, 3, 4, 6, so a further tap on position 0 pushes out position 1, not the chip just chosen.

A count above the limit needs care too. The seeding loop counts every match with the room's bet option ids and does not stop at the maximum, and the baccarat chips test does expect a count of 6 at one point. With six seeded rows every row is enabled today, and tapping a seventh takes the count to 7. In the new mode makeRoomFor keeps dropping while the count is at or above MAX_CHIPS, so the same tap removes positions 0 and 1 and then adds the new one, ending at 5. A plain one-for-one swap would have left the selection stuck at six, so I prefer the loop.

The loop also stops when the order list is empty. The seeding comment says that rows not found are not unselected, so a row object could arrive already selected without having been counted. Such a row is absent from the list, and tapping it lowers the count as it does now. The list and the count could then disagree slightly, and I want the loop to end quietly rather than ask an empty list for its first entry.

Tapping a selected chip must keep meaning deselect in both modes. For that reason makeRoomFor returns an empty list when the tapped row is already selected, and also when the option is off. In both cases the handler goes straight to toggleSelected and the same increment or decrement as today, so the default path only gains an empty list and some order bookkeeping that nobody observes.

The owner may want to know what was pushed out, for instance to show a short message. Adding a second method to OnChipClickListener is tempting but wrong: the dialog passes this::onItemClick to the constructor, so that interface has to keep a single abstract method. I add a separate OnChipReplacedListener with its own setter. It receives the amount and the position, in the same order as the click callback. It is optional, so a null listener is simply skipped.

Both callbacks run after the swap is complete. The dropped chips are reported first and the tapped chip second, which follows the order in which the state changed, and during either call getSelectedItems already returns the final count. If the replacement were reported from inside the dropping loop, an owner reading the count there would see 4 during a swap that ends at 5, which is the kind of passing value I want to avoid.

In validateMaxChips the only change in logic is that the branch that disables rows requires the option to be off. With the option on, a count of 5 falls through to the last branch, which by the comment there enables every row for every other count. The setter for the option reruns this method, so turning it on at the limit brings the grey rows back immediately and turning it off greys them again. Passing the value already in force does nothing, which saves a needless full rebind.

I leave the constructor alone and offer the option through a setter, so the dialog's existing construction call still compiles and still gets the greyed-out behaviour. Switching the dialog over is a separate decision for whoever owns that screen. I also considered marking the chip that would leave next, but that is a visual design question and the callback already lets the owner explain what happened.

Tests should pin down the default first: five seeded rows, an unselected row still disabled. With the option on, they should check the swap at 5, the order after two swaps in a row, the reduction from 6 to 5, and that deselecting and reselecting a chip makes it the last to go. Another should check that the replacement callback fires before the click callback and that both see a count of 5. Finally, toggling the option at the limit should flip the disabled state of the unselected rows without touching the selection.

@@ -2,7 +2,9 @@
  * Grid adapter behind the chip selection dialog that tracks which chip rows are selected.
  * initSelectedChips seeds the selection from the room's current bet option ids. Each tap toggles
  * one row, adjusts _counter, reports to the listener and then reruns validateMaxChips, which greys
- * out unselected rows once MAX_CHIPS is reached and enables all rows below it. Row state lives in
+ * out unselected rows once MAX_CHIPS is reached and enables all rows below it. With
+ * setReplaceWhenFull switched on, rows stay enabled at the limit and tapping an unselected one
+ * pushes out the chip that has been selected longest. Row state lives in
  * ChipSelectionDialogData objects that are shared with the dialog, which reads them back on
  * confirm. Views are refreshed from those objects by notifyDataSetChanged or by a "select"
  * payload.
@@ -43,6 +45,21 @@
     private int _counter=0;
     private int _hostId;
     private boolean _reachedMaxChips=false;
+    /**
+     * When true, a tap on an unselected row at the limit takes the place of the chip that has been
+     * selected longest. When false, unselected rows are disabled at the limit.
+     */
+    private boolean _replaceWhenFull=false;
+    /**
+     * Positions in _data of the counted selected rows, longest selected first. It is refilled by
+     * initSelectedChips and updated by each tap in both modes, so that _replaceWhenFull can be
+     * switched on at any time.
+     */
+    private ArrayList<Integer> _selectionOrder = new ArrayList<>();
+    /**
+     * Told about chips that were pushed out of a full selection. It may be null.
+     */
+    private OnChipReplacedListener _replacedListener;
 
     public ChipSelectionDialogAdapter(OnChipClickListener onItemClick, Context context,
                                       ArrayList<ChipSelectionDialogData> data, int hostId) {
@@ -59,6 +76,40 @@
         initSelectedChips();
     }
 
+    /**
+     * Chooses what a full selection does with the unselected chips. By default they are greyed out
+     * and ignore taps. When replaceWhenFull is true they stay enabled, and tapping one selects it
+     * in place of the chip that has been selected longest. The rows are refreshed at once, and the
+     * current selection is kept.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        if(_replaceWhenFull == replaceWhenFull)
+            return;
+
+        _replaceWhenFull = replaceWhenFull;
+        validateMaxChips();
+    }
+
+    /**
+     * Sets the listener for chips that are pushed out of a full selection, or null for none. It is
+     * only called while setReplaceWhenFull is switched on.
+     */
+    public void setOnChipReplacedListener(OnChipReplacedListener listener) {
+        _replacedListener = listener;
+    }
+
+    /**
+     * Kept apart from OnChipClickListener so that the latter can still be given as a method
+     * reference.
+     */
+    public interface OnChipReplacedListener {
+        /**
+         * Called once for each chip pushed out by a tap, before onItemClick reports the tapped
+         * chip. The selection and its count are already final at this point.
+         */
+        void onChipReplaced(long amount, int pos);
+    }
+
     public interface OnChipClickListener {
         void onItemClick(long itemPos, int pos);
     }
@@ -66,14 +117,17 @@
     /**
      * Rows whose amount is among the room's bet option ids become selected, and the others are
      * marked disabled. validateMaxChips then enables every row again unless exactly MAX_CHIPS were
-     * found. Rows that are not found are not unselected here.
+     * found and _replaceWhenFull is off. Rows that are not found are not unselected here. The
+     * found rows start the selection order in grid order, as they have no tap history.
      */
     private void initSelectedChips() {
         _counter = 0;
+        _selectionOrder.clear();
         ArrayList<Integer> chips = GameCore.getInstance().getLiveManager().getRoom(_hostId).getBetOptionIds();
         for(int i=0; i<_data.size(); i++) {
             if(chips.contains(_data.get(i).getAmount())) {
                 _data.get(i).setSelected(true);
+                _selectionOrder.add(i);
                 _data.get(i).setDisabled(false);
                 _counter++;
                 _reachedMaxChips = _counter == MAX_CHIPS;
@@ -108,17 +162,23 @@
         updateDisabledView(holder, _data.get(position).getDisabled());
         updateSelectedView(holder.imgSelected, _data.get(position).getSelected());
         // Disabled rows get no click listener, so at the limit only selected chips can be tapped,
-        // and a tap deselects them.
+        // and a tap deselects them. With _replaceWhenFull on, no row is disabled and a tap on an
+        // unselected chip swaps it in.
         if(!_data.get(position).getDisabled())
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // position is the index captured when the row was bound. The adapter never
                     // reorders _data, so it still points at this row.
+                    List<Integer> dropped = makeRoomFor(position);
                     if (toggleSelected(position))
                         _counter++;
                     else
                         _counter--;
+
+                    // Reported only now, so that the owner never sees the count between the drop
+                    // and the new selection.
+                    reportReplaced(dropped);
 
                     // The listener sees the updated _counter, because the count changes before
                     // this call. The chip amount is passed as itemPos.
@@ -148,11 +208,47 @@
     public ChipSelectionDialogData getItem(int position) { return _data.get(position); }
 
     /**
-     * Flips the row's selected flag and rebinds only that row with the "select" payload. Returns
-     * the new state.
+     * Unselects the longest selected chips until the row at position can be selected without
+     * passing MAX_CHIPS. Returns the positions that were unselected, oldest first. Nothing is
+     * dropped when _replaceWhenFull is off, when the row is already selected and the tap will
+     * deselect it, or when there is still room.
+     */
+    private List<Integer> makeRoomFor(int position) {
+        List<Integer> dropped = new ArrayList<>();
+        if(!_replaceWhenFull || _data.get(position).getSelected())
+            return dropped;
+
+        // The room can offer more than MAX_CHIPS options, so more than one chip may have to go.
+        while(_counter >= MAX_CHIPS && !_selectionOrder.isEmpty()) {
+            int oldest = _selectionOrder.remove(0);
+            _data.get(oldest).setSelected(false);
+            notifyItemChanged(oldest, "select");
+            _counter--;
+            dropped.add(oldest);
+        }
+        return dropped;
+    }
+
+    // tell the optional listener about each chip that was pushed out
+    private void reportReplaced(List<Integer> dropped) {
+        if(_replacedListener == null)
+            return;
+
+        for(int pos : dropped)
+            _replacedListener.onChipReplaced(_data.get(pos).getAmount(), pos);
+    }
+
+    /**
+     * Flips the row's selected flag and rebinds only that row with the "select" payload. A newly
+     * selected row goes to the end of the selection order, and an unselected one leaves it.
+     * Returns the new state.
      */
     private boolean toggleSelected(int position) {
         _data.get(position).setSelected(!_data.get(position).getSelected());
+        // Integer.valueOf removes the entry holding this position, not the entry at this index.
+        _selectionOrder.remove(Integer.valueOf(position));
+        if(_data.get(position).getSelected())
+            _selectionOrder.add(position);
         notifyItemChanged(position, "select");
 
         return _data.get(position).getSelected();
@@ -179,11 +275,13 @@
     }
 
     // disable unselected chips once the maximum is reached, otherwise enable all
+    // when full selections are replaced, all chips stay enabled at the maximum too
     private void validateMaxChips() {
         // Example: with 5 selected, the other rows become disabled. Deselecting one gives 4 with
         // the flag set, which clears the flag and enables every row. Every other count also
-        // enables every row.
-        if(_counter == MAX_CHIPS) {
+        // enables every row. With _replaceWhenFull on, 5 selected is treated like any other
+        // count, because the unselected rows must still accept the tap that swaps them in.
+        if(_counter == MAX_CHIPS && !_replaceWhenFull) {
             _reachedMaxChips = true;
             for(int i=0; i<_data.size(); i++)
                 if(!_data.get(i).getSelected())
